On a first run (no saved flag), the splash always plays its full 3000 ms fade before the login screen opens, and a tap does nothing. Users should be able to tap the splash to go straight to login. Skipping must never open a second screen when the fade later ends.

When the saved flag is not set, the fade lasts 3000 ms. At its end, onAnimationEnd only calls UIHelper.showLogin for devices at API 14 and above. The service is still started and bound when the fade starts, but the binder is never consulted on this path. So for a first-time user the splash is pure delay. The flag path is different: its 8000 ms fade is meant to give the service time to log in in the background. Skipping it would usually find a null binder or a status other than 3, and the latter would close the bottom process. Below API 14 the tip dialog has to appear. So skipping makes sense only for !flag with appVersion >= 14.

I give the root view a click listener. For that one case it clears the animation and opens login directly. I could instead end the animation and let onAnimationEnd do the routing. That relies on clearAnimation firing the end callback, which is not dependable across old platform levels. Calling showLogin directly is explicit. I add a routed field that both the tap and onAnimationEnd check and set. Whichever comes first routes the user, and the other does nothing. The guard sits before view.clearAnimation() in onAnimationEnd, because clearing the animation from the tap may itself deliver the end callback on some platforms.

The back key is still swallowed, so the tap is the only new way off the splash. A test should cover three things. After create with the flag unset, a click on the content view starts the login activity. When the fade then ends, no second activity is started. With the flag set, a click does nothing. The existing Robolectric setup and create calls do not change.

Example: flag false, API 19, and the user taps at about 1 s. Today nothing happens until 3000 ms, then login opens. Now login opens at the tap, and the end callback at or after clearing returns early. Flag true, same tap: both before and after, the tap is ignored and routing waits for the 8000 ms fade to end.

@@ -41,6 +41,11 @@
 	 */
 	private int appVersion;
 	private AlertDialog tipDialog;
+	/**
+	 * Set once the user has been sent on, either by a tap on the splash or by the end of the fade,
+	 * so that routing happens only once.
+	 */
+	private boolean routed;
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -79,6 +84,18 @@
 			aa.setDuration(3000);
 		}
 
+		// Without the saved flag nothing happens in the background, so a tap skips straight to login.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag || appVersion < 14 || routed) {
+					return;
+				}
+				routed = true;
+				view.clearAnimation();
+				UIHelper.showLogin(AppStart.this);
+			}
+		});
 		view.startAnimation(aa);
 		aa.setAnimationListener(new Animation.AnimationListener() {
 
@@ -98,6 +115,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if (routed) {
+					return;
+				}
+				routed = true;
 				view.clearAnimation();
 				if (appVersion >= 14) {
 					if (!flag) {
